The tests for the "transaction PIN is not set" prompt check only three paths: a PIN that goes through, the login PIN being refused, and logout. Two things a customer can plainly do are left unchecked. They can type a confirmation that differs from the new PIN. They can also cancel after a refused PIN and log in again. Nothing shows that a mismatch stores nothing, or that the prompt comes back at the next login and accepts a proper PIN. Both paths should be covered so a regression in either is caught.

Today every test begins with logInWithoutTransactionPin. It prepares the bank record for 9000000002, opens the login screen, types login PIN 2580 and waits for the sentence "Your transaction PIN is not set. Set it now to use all services." The setTransactionPin helper then clicks "Set Transaction PIN" and types one value into both etNewTpin and etConfirmTpin before pressing btnSetTpin. Because one argument feeds both fields, no test can ever give a confirmation that differs from the PIN. The mismatch path is simply out of reach.

The second gap is in theLoginPinCannotBeTheTransactionPin. It stops at the login screen after Cancel. It checks that the stored PIN is still the empty string and that "Forgot Login PIN?" shows. It never checks what a customer would do next, which is log in again. That is where a stale state in the app would show up. The prompt might fail to reappear, or the form might still remember the refused attempt.

To reach the mismatch case I give setTransactionPin a second form that takes the PIN and the confirmation separately. The one-argument form stays and simply passes the same value twice. Every existing call keeps its meaning: setTransactionPin("8246") still keys 8246 into both pads. I could instead write the mismatch test by hand with its own clicks and keys. That would copy the order the helper already encodes, where each field is clicked before its digits are keyed. That order is worth keeping in one place.

For the second login I need the tail of logInWithoutTransactionPin without its head. The head edits the record and calls phone.loginScreen(). After Cancel the app is already on the login screen, and the record must stay as the refused attempt left it. So I move "type 2580, wait for the prompt" into its own private helper and call it from both places. The prompt sentence will then be awaited in two spots, so I put it in a constant. A typo in one copy would otherwise make one test wait for a sentence that never appears. The helper declares throws Exception, as logInWithoutTransactionPin does, because I do not know which driver calls throw checked exceptions.

The mismatch test logs in, then calls setTransactionPin("8246", "8264"). The digits are the same but in a different order, so the two fields are the same length and differ only in content. That rules out a length check being what refuses them. I assert two things. The form is still open, because "New Transaction PIN" can still be found; the existing cancel test relies on that label going away when the form closes. The bank's transactionPin is still the empty string. Today nothing can even express this input. Afterwards, a working app leaves the record at "" and the form on screen. An app that wrongly accepted the first field would store the encoded 8246, and the test would catch it.

I do not assert a specific error message for the mismatch. The file gives me no text for it, and guessing one would tie the test to wording I have not seen. Form still open plus nothing stored is the behaviour that matters to the customer. There is an edge I have to accept. The mismatch is probably checked on the device before any request goes out, so asserting right after the click is sound. If the app sent mismatches to the server instead, a later write could race the assertion. The refusal test in this file also reads the record straight after the app reacts, so I follow the same pattern.

The retry test repeats the refusal steps exactly as the existing test does. It uses setTransactionPin("2580"), waits for "Transaction PIN must be different from your login PIN." and clicks Cancel. Then it calls the new helper to type 2580 again and wait for the prompt. The record still holds "" for transactionPin, and per the file's own comment an empty value counts as not set, so the prompt should return. Then setTransactionPin("8246") must lead to DashBoardNavigationActivity and "SUNIL PATIL". The record must end up holding FragmentNavigator.encodeCredential("8246"). That is the same end state as theTransactionPinIsSetAndTheDashboardOpens, reached after a detour.

I keep the existing tests untouched. Their assertions stay word for word, and only the login helper they share is reorganised. logInWithoutTransactionPin still calls phone.loginScreen() and then types 2580 and waits for the same sentence, just through the new helper. So the sequence each existing test drives is identical.

The header comment lists what the tests do after logging in: set a PIN, try the login PIN, or log out. That list would become incomplete, so I extend it to name the mismatched confirmation and the second login. The doc comment on setTransactionPin says "the PIN and its confirmation". That stays true for the two-argument form. The one-argument form gets a comment saying it uses the same PIN for both.

No import is needed. The new tests use only assertEquals, assertNotNull, FragmentNavigator, DashBoardNavigationActivity and AppDriver methods the file already calls in the same way. The record for 9000000002, the device binding and the login PIN encoding are all unchanged, so nothing the simulated bank stores is affected.

@@ -2,8 +2,9 @@
  * Covers the prompt shown to a customer who has logged in without a transaction PIN.
  * logInWithoutTransactionPin edits the bank's JSON record for 9000000002 before logging in: it
  * binds the record to this device, sets login PIN 2580 and empties the transaction PIN. The tests
- * then set a PIN, try the login PIN as the transaction PIN, or log out. The shared customer field
- * lets each test read back what the bank stored.
+ * then set a PIN, try the login PIN as the transaction PIN, give a confirmation that does not
+ * match, log in again after a refused PIN, or log out. The shared customer field lets each test
+ * read back what the bank stored.
  */
 package app.debitcard;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTpinFragmentTest {
 
+    /** The prompt shown after login while the customer has no transaction PIN. */
+    private static final String NO_TPIN_PROMPT =
+            "Your transaction PIN is not set. Set it now to use all services.";
+
     private AppDriver phone;
     /**
      * The bank's record for 9000000002, edited before login and read after each action in the
@@ -52,19 +57,29 @@
         // An empty transaction PIN counts as not set, which brings up the prompt awaited below.
         customer.addProperty("transactionPin", "");
         phone.loginScreen();
+        enterLoginPinAndAwaitPrompt();
+    }
+
+    /** Login PIN 2580 on the login screen; the record has no transaction PIN, so the prompt follows. */
+    private void enterLoginPinAndAwaitPrompt() throws Exception {
         phone.typeLoginPin("2580");
-        phone.waitForText("Your transaction PIN is not set. Set it now to use all services.");
+        phone.waitForText(NO_TPIN_PROMPT);
+    }
+
+    /** Set Transaction PIN, then the same PIN as both the PIN and its confirmation, and Set. */
+    private void setTransactionPin(String pin) {
+        setTransactionPin(pin, pin);
     }
 
     /** Set Transaction PIN, then the PIN and its confirmation on their pads, and Set. */
-    private void setTransactionPin(String pin) {
+    private void setTransactionPin(String pin, String confirmation) {
         phone.clickText("Set Transaction PIN");
         // Each PIN field is clicked before its digits are keyed, so the digits go to that field's
         // pad.
         phone.click(R.id.etNewTpin);
         phone.keys(pin);
         phone.click(R.id.etConfirmTpin);
-        phone.keys(pin);
+        phone.keys(confirmation);
         phone.click(R.id.btnSetTpin);
     }
 
@@ -92,6 +107,33 @@
     }
 
     @Test
+    public void aConfirmationThatDoesNotMatchStoresNothing() throws Exception {
+        logInWithoutTransactionPin();
+        setTransactionPin("8246", "8264");
+
+        // The mismatch is refused on the form itself: it stays open and the bank keeps no PIN.
+        assertNotNull(phone.findText("New Transaction PIN"));
+        assertEquals("", customer.get("transactionPin").getAsString());
+    }
+
+    @Test
+    public void aRefusedPinIsAskedForAgainAtTheNextLogin() throws Exception {
+        logInWithoutTransactionPin();
+        setTransactionPin("2580");
+        phone.waitForText("Transaction PIN must be different from your login PIN.");
+        phone.clickText("Cancel");
+
+        // Back on the login screen the record still has no transaction PIN, so logging in again
+        // brings the prompt back and a PIN different from the login PIN now goes through.
+        enterLoginPinAndAwaitPrompt();
+        setTransactionPin("8246");
+
+        phone.next(DashBoardNavigationActivity.class);
+        phone.waitForText("SUNIL PATIL");
+        assertEquals(FragmentNavigator.encodeCredential("8246"), customer.get("transactionPin").getAsString());
+    }
+
+    @Test
     public void logoutInsteadEndsTheApp() throws Exception {
         logInWithoutTransactionPin();
 
